Some failed network requests leave the listener without a usable answer. A request whose connect, read or write timeout is negative, or too long for OkHttp, throws at the caller and the listener never hears about it. Other failures do arrive but say nothing: an I/O error can come with a null message, and an HTTP error status without a reason phrase comes with an empty one. An unusable timeout should finish as an ordinary -1 failure that names the offending value, without throwing, and every failure should carry a non-empty message. Valid requests, result codes and existing messages must stay as they are.

The contract here is that a request ends in one call to the listener, carrying a result code and a message. The header comment spells out the codes: 0 for success, -1 for a bad URL or an I/O failure, and the HTTP status itself for an error status. I want to find the inputs for which that contract does not hold, and there are two groups: one where the listener is never called, and one where it is called with nothing useful in the message.

The first group comes from the timeouts. The request's own values go straight into OkHttp's client builder as seconds. OkHttp stores a timeout as an int number of milliseconds and checks it on the way in: a negative duration raises IllegalArgumentException, and so does one whose millisecond value exceeds Integer.MAX_VALUE. Nothing checks the values before that, so the exception leaves the send method on the caller's thread. No call exists at that point, so neither onFailure nor onResponse can ever run and the listener is left waiting.

That matters more than an ordinary programming error would, because the direct caller is probably the SDK itself. An instance of this class is handed to the SDK's configuration through networkImpl, so the exception most likely surfaces inside library code that expects an id back and a callback afterwards. A bad number in a request is the same sort of fault as a bad URL, and the header already says how that one ends: as -1 through the listener.

I considered clamping the values instead, say negative to 0 and oversized to the maximum. Clamping to 0 is the worse half of that idea, since the existing comment notes that 0 disables the timeout in OkHttp. A mistaken -1 would then quietly become a request that can hang for ever. Replacing it with some default would mean inventing a number and hiding the mistake from whoever set it. Failing with -1 and naming the value keeps the decision with the caller, and it changes nothing for requests that work today, because the affected ones could not be sent at all.

Catching IllegalArgumentException around the builder would also work, but it would rely on the library's own wording and could swallow an unrelated argument error from the same chain. An explicit range check is clearer. The lower bound is 0, which stays valid. The upper bound follows from Integer.MAX_VALUE milliseconds converted to whole seconds, which is 2147483. I let TimeUnit compute it so that the origin of the number is plain in the constant.

With concrete values: a connect timeout of -1 throws from connectTimeout under the present lines, and the listener gets nothing. With the check, the listener receives code -1 with the message "bad connect timeout -1" and the caller gets the request id. A read timeout of 3000000 seconds is 3000000000 ms, above 2147483647, so it throws today as well; it will finish as "bad read timeout 3000000". At the boundary, 2147483 passes in both cases, while 2147484 is refused by OkHttp now and by the check afterwards.

The check sits directly before the client is derived, next to the comment that explains the unit, since that is where the values are about to be used. The notification therefore happens synchronously on the caller's thread, before the method returns its id. I say so in the comment, because a listener that assumes OkHttp's callback thread would see a difference there. I also log the refusal with the request id, as the I/O failures are logged. If several timeouts are bad, only the first in the order connect, read, write is named, which is enough to act on.

The second group is about messages. Both I/O paths, onFailure and the failed body read, pass e.getMessage() on unchanged. An IOException may be built without a message, and then the SDK's error is given null. An EOFException with no message therefore reports code -1 and null today, and the exception type, often the only clue, is found only in the log line. I fall back to the exception's class name, so the same input will give "java.io.EOFException". An exception that has text, such as "timeout", keeps exactly that text.

I choose getClass().getName() for the fallback instead of the simple name, because the simple name of an anonymous class is an empty string and would bring back the very gap I am closing. Passing e.toString() everywhere would be shorter, but it would put the class name in front of every message that is already fine, and something may compare or aggregate those texts. So the fallback applies only when the message is null or empty.

The HTTP error branch has the same gap for a different reason. It forwards response.message(), which is the reason phrase, and HTTP/2 does not carry one; a server on HTTP/1.1 may also leave it blank. OkHttp then returns an empty string. A 404 over HTTP/2 arrives today as code 404 with "". It will arrive as code 404 with "HTTP 404", while a 404 with the phrase "Not Found" still yields "Not Found". The code is untouched, and the fallback only repeats it in words, so nothing is guessed about the cause.

Success must keep its empty message, so the fallbacks belong in the failure branches and not in notifyFinish, where an empty text is legitimate for code 0. The two comments that describe the failure outcomes need adjusting: the header has to mention the timeouts and the non-empty message, and the 404 example has to say what happens without a reason phrase. The constructor stays without arguments, so the place that creates the instance is unaffected.

Tests should pin down the timeout limits for each of the three phases: -1 and 2147484 give one callback with -1 and no exception, while 0 and 2147483 are accepted. A refused request with a null listener should simply return its id. For messages, I would cover an IOException with and without text on both I/O paths, and an error status with and without a reason phrase, checking that present text passes through unchanged. A success case should confirm code 0 with an empty message.

@@ -3,8 +3,9 @@
  * a GET, or a POST with the byte body. The request's own timeouts are applied on a derived client,
  * and the call is enqueued asynchronously. The id is returned at once; the listener hears later,
  * on OkHttp's callback thread, through notifyFinish, which wraps a result code and message into
- * the SDK's error type. Success is code 0 with the body; a bad URL or an I/O failure is -1; an
- * HTTP error status passes through as its own code.
+ * the SDK's error type. Success is code 0 with the body; a bad URL, a timeout that OkHttp cannot
+ * take or an I/O failure is -1; an HTTP error status passes through as its own code. Every failure
+ * carries a non-empty message.
  */
 package com.tencent.submarine.business.tab.manager;
 
@@ -41,6 +42,11 @@
     private static final MediaType MEDIA_TYPE_BYTES = MediaType.parse("application/octet-stream");
     private static final int RESULT_CODE_SUCCESS = 0;
     private static final int RESULT_CODE_FAIL = -1;
+    /**
+     * Longest timeout OkHttp accepts, in whole seconds. It keeps a timeout as int milliseconds and
+     * throws IllegalArgumentException for anything longer, as it does for a negative value.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
 
     /**
      * One base client whose interceptor applies to every request. The per-request clients built
@@ -72,7 +78,15 @@
             builder.get();
         }
         // The request's values are taken as seconds, so 10 means 10 s for each phase. In OkHttp a
-        // value of 0 disables that timeout.
+        // value of 0 disables that timeout. A negative or too long value makes its builder throw and
+        // would leave the listener waiting, so such a request ends here with -1, synchronously on
+        // the caller's thread.
+        String timeoutProblem = findTimeoutProblem(request);
+        if (timeoutProblem != null) {
+            QQLiveLog.e(TAG, "request " + requestId + " not sent: " + timeoutProblem);
+            notifyFinish(listener, RESULT_CODE_FAIL, timeoutProblem, null);
+            return requestId;
+        }
         OkHttpClient client = mClient.newBuilder()
                 .connectTimeout(request.getConnTimeOut(), TimeUnit.SECONDS)
                 .readTimeout(request.getReadTimeOut(), TimeUnit.SECONDS)
@@ -82,7 +96,7 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 QQLiveLog.e(TAG, "request " + requestId + " fail: " + e);
-                notifyFinish(listener, RESULT_CODE_FAIL, e.getMessage(), null);
+                notifyFinish(listener, RESULT_CODE_FAIL, ioFailureMessage(e), null);
             }
 
             @Override
@@ -95,7 +109,7 @@
                 } catch (IOException e) {
                     response.close();
                     QQLiveLog.e(TAG, "request " + requestId + " read fail: " + e);
-                    notifyFinish(listener, RESULT_CODE_FAIL, e.getMessage(), null);
+                    notifyFinish(listener, RESULT_CODE_FAIL, ioFailureMessage(e), null);
                     return;
                 }
                 // Closing after the read lets the connection go back to the pool; the status code
@@ -105,12 +119,53 @@
                     notifyFinish(listener, RESULT_CODE_SUCCESS, "", new TabNetworkBytesResponse(body));
                 } else {
                     // Example: a 404 reaches the listener as code 404 with the status message and
-                    // no response, not as -1.
-                    notifyFinish(listener, response.code(), response.message(), null);
+                    // no response, not as -1. Without a status message the text is "HTTP 404".
+                    notifyFinish(listener, response.code(), httpErrorMessage(response), null);
                 }
             }
         });
         return requestId;
+    }
+
+    /**
+     * Describes the first timeout of the request that OkHttp would refuse, in the order connect,
+     * read, write. Returns null when all three can be used.
+     */
+    @Nullable
+    private static String findTimeoutProblem(@NonNull TabNetworkBytesRequest request) {
+        String problem = describeBadTimeout("connect", request.getConnTimeOut());
+        if (problem == null) {
+            problem = describeBadTimeout("read", request.getReadTimeOut());
+        }
+        if (problem == null) {
+            problem = describeBadTimeout("write", request.getWriteTimeOut());
+        }
+        return problem;
+    }
+
+    @Nullable
+    private static String describeBadTimeout(String phase, long seconds) {
+        if (seconds >= 0 && seconds <= MAX_TIMEOUT_SECONDS) {
+            return null;
+        }
+        return "bad " + phase + " timeout " + seconds;
+    }
+
+    /**
+     * An IOException may carry no text. Its class name then tells the listener what went wrong.
+     */
+    private static String ioFailureMessage(@NonNull IOException e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getName() : message;
+    }
+
+    /**
+     * HTTP/2 has no reason phrase and an HTTP/1.1 server may omit it. OkHttp then returns an empty
+     * message, and the status code stands in for it.
+     */
+    private static String httpErrorMessage(@NonNull Response response) {
+        String message = response.message();
+        return message.isEmpty() ? "HTTP " + response.code() : message;
     }
 
     private static void notifyFinish(@Nullable ITabNetworkBytesListener listener, int code, String message,
